Tapping a grid tile can crash the app if the child category list shrinks after the tile was drawn, because the click looks up the tapped position again at click time. A tile whose child category has no id still opens the link screen with nothing to show. Tiles without a thumbnail still send a request for an empty address. Incomplete entries should show the loader image and ignore taps instead.

Today getView binds every tile the same way, whatever state its Childcategory is in. The thumbnail string goes straight into Glide.with(context).load(...), even when it is null or blank. The click listener captures position and p, and reads emps.get(position) when the tap happens, not when the tile was bound. emps is the same list the activity hands in, so the activity can probably change it before the grid redraws. If it shrinks first, the lookup throws. If the entry has no child category id, the intent carries a null "main_id" and IndividualLinkActivity opens with nothing to load.

Take a list of three entries that is replaced by one entry. The user then taps the stale third tile, so position is 2. Now emps.get(2) throws IndexOutOfBoundsException inside onClick and the app goes down. After the change, onClick first checks position against emps.size(). 2 >= 1 is true, so it returns and nothing opens. Now take an entry whose getCatid() is null. Today that starts the activity with main_id set to null. After the change the tap is ignored. The same happens for an empty or whitespace-only id. An entry with valid ids behaves exactly as before and sends the same four extras.

For the image, a null or blank thumbnail today becomes a Glide request that can only fail. What the tile shows then depends on Glide's failure handling, not on this adapter. Recycling makes it worse: a reused ImageView may still have the previous tile's load in flight, and that load could land on a tile that has no thumbnail of its own. So for a missing thumbnail I call Glide.clear on the image view to cancel any pending load, then set R.drawable.loader_image directly. That is the same drawable Glide already uses as its placeholder, so an incomplete tile looks like one still loading. It does not look broken. Tiles with a real thumbnail keep the identical Glide chain.

I keep both checks inside the adapter because the adapter is what turns entries into tiles and intents. Filtering the list before it reaches the adapter would hide entries that still have a usable name. It would also not fix the stale-position crash, which comes from the timing of the click. Inside onClick I read the entry once into a local and take all three ids and the thumbnail from it. Today main_icon comes from p, the item captured at bind time. After a list change that can be a different element from emps.get(position), so the existing comment claiming they are the same stops being reliable. I switch to the looked-up item and reword that comment.

Tests should pin four things. A tap on a position beyond the current list size must start no activity and throw nothing. An entry with a null or blank catid must start no activity. An entry with full ids must still produce extras under "main_id", "sub_cat", "main_cat" and "main_icon" with the same values as today. Binding an entry with an empty thumbnail must leave the loader image in the tile and start no Glide request for it.

@@ -80,32 +80,49 @@
         }
         viewHolder.channelName.setText(p.getChildCatName());
 
-        // Glide shows loader_image until the thumbnail arrives, requests a half-size thumbnail
-        // alongside the full image, and caches both on disk.
-        Glide.with(context)
-                .load(p.getThumbnail())
-                .thumbnail(0.5f)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.loader_image)
-                .into(viewHolder.channelImage);
+        String thumbnail = p.getThumbnail();
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
+            // No thumbnail to fetch: cancel any load still pending on a recycled tile and show
+            // the loader image rather than issuing a request that can only fail.
+            Glide.clear(viewHolder.channelImage);
+            viewHolder.channelImage.setImageResource(R.drawable.loader_image);
+        } else {
+            // Glide shows loader_image until the thumbnail arrives, requests a half-size thumbnail
+            // alongside the full image, and caches both on disk.
+            Glide.with(context)
+                    .load(thumbnail)
+                    .thumbnail(0.5f)
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.loader_image)
+                    .into(viewHolder.channelImage);
+        }
 
         // A fresh listener is attached on every bind so a recycled tile opens the item now at this
         // position, not the one it showed before.
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = emps.get(position).getCatid();
-                String sub_cat = emps.get(position).getSubcatid();
-                String main_cat = emps.get(position).getMaincatid();
+                // The list may have shrunk since this tile was bound; a stale tile opens nothing.
+                if (position >= emps.size()) {
+                    return;
+                }
+                Childcategory item = emps.get(position);
+                String id = item.getCatid();
+                // Without a child category id there is nothing for the link screen to load.
+                if (id == null || id.trim().isEmpty()) {
+                    return;
+                }
+                String sub_cat = item.getSubcatid();
+                String main_cat = item.getMaincatid();
                 Intent itemDetalIntent = new Intent(context, IndividualLinkActivity.class);
                 // The child category id travels under the key "main_id", while the main category
                 // id uses "main_cat"; receivers must read these exact keys.
                 itemDetalIntent.putExtra("main_id",id);
                 itemDetalIntent.putExtra("sub_cat",sub_cat);
                 itemDetalIntent.putExtra("main_cat",main_cat);
-                // p is the same element as emps.get(position), taken from getItem at bind time.
-                itemDetalIntent.putExtra("main_icon",p.getThumbnail());
+                // The icon comes from the same element as the ids, looked up at click time.
+                itemDetalIntent.putExtra("main_icon",item.getThumbnail());
                 context.startActivity(itemDetalIntent);
             }
         });
